On the merger agreement screen, one tap on agree or refuse sends the choice to the server immediately. There is no confirmation, even though a confirmed refusal closes the screen and neither choice can be undone. Nothing stops a second tap while the first request is still pending, so a quick double tap sends the choice twice. On agree, that can open two follow-up dialogs.

Before anything is sent, the user should confirm the choice, and cancelling should send nothing. While a choice is pending, the controls should be locked and show that it is being submitted. If the request fails or the network drops, the controls should come back so the user can try again.

Today `onViewClicked` does the whole job in one go. It fetches the token and room-id map, puts "status" into it (1 for agree, 2 for refuse) and calls `Http.POST` with a fresh `mHandler(1)` or `mHandler(2)`. Nothing stands between the tap and the request. The reply handler then acts on the remembered status. A successful agree hides the controls and shows an `IsNessFinancingDialog` whose dismissal starts `IndicatorActivityTest` and finishes the activity. A successful refuse calls `getActivity().finish()` straight away. A server error only toasts the message, and the comment there says the controls stay as they were.

I see two gaps. The first is that an irreversible decision rests on a single tap. Refuse sits next to agree, and a stray tap on it ends the screen with no way back. The second is that nothing marks a request as pending. Agree stays enabled as long as the checkbox is ticked, and refuse is always tappable. Two quick taps on agree therefore post status 1 twice and create two handlers. If both replies succeed, two financing dialogs appear, and each one's dismissal would start `IndicatorActivityTest` and finish the activity.

Here is how one case runs today. The user ticks the checkbox, taps agree and taps it again a moment later. The result is two POSTs to `merge_contract_status` with status "1" and two `mHandler(1)` instances, each of which builds and shows its own dialog on success. Under the new behaviour, the first tap opens a confirmation dialog, and the second tap finds that dialog already showing and does nothing. After confirming, the checkbox and both buttons are disabled and agree reads "提交中...". Any later tap returns early because a choice is in flight. Exactly one request goes out.

For refuse the difference is the confirmation itself. Today a tap on refuse posts status "2", and a code 0 reply finishes the activity. Now the user first sees a dialog that says the refusal cannot be changed and will leave the page. "取消" sends nothing and leaves the controls untouched. "确定" sends the same status "2" request as before, and success still finishes the activity.

I want a plain confirm step built from the platform's `AlertDialog`, so I add imports for `android.app.AlertDialog` and `DialogInterface`. The file already hard-codes its user-facing Chinese text ("已签订", "已拒绝"), so the dialog titles, messages and the waiting text follow that style and do not introduce new resources. I keep the dialog in a field. That lets a second tap see that it is already showing, and it lets the view's teardown dismiss it instead of leaking a window.

The code itself suggests another option: reuse `IsNessFinancingDialog`, the custom dialog this file already builds. It is tied to a `TeamDialogDismissListener` that moves on to the next screen when the dialog closes. Its dismissal means "go on", not "confirm or cancel", so bending it to ask a question would be wrong. A stock dialog with a positive and a negative button says exactly what is needed.

I split the click path into three steps. The click handler only decides which choice was tapped and ignores everything while a request is pending. The confirm step shows the dialog. The send step builds the map, locks the controls and posts with `new mHandler(status)`. The map keys, the URL and the "status" values stay exactly as they are, so the server sees the same request as before, now sent only once and only after confirmation. `tv_have_Sign` still goes through the click handler with no case, so tapping it still sends nothing.

Locking is the part that needs care. When a choice goes out, I record the current texts of both buttons and the enabled states of the checkbox and refuse button. Then I disable all three and put "提交中..." on the chosen button. Unlocking restores the texts and those enabled states. Agree is re-enabled only if the checkbox is still ticked, the same rule the checkbox listener applies. Restoring the recorded states is better than forcing everything back to enabled, because the layout probably sets the initial states and I should not override them. Unlocking twice does nothing, because it returns early once the flag is clear.

The checkbox listener needs a matching change. It currently switches agree on whenever the box is ticked. The box is disabled during a request, so the user cannot toggle it then, but I still fold the pending flag into the listener. Agree becomes enabled only when the box is ticked and no choice is in flight. The listener's comment changes to match, and the if/else collapses into one `setEnabled` call with the same result when nothing is pending.

Each reply path decides whether to unlock. A successful agree leaves the controls locked: they are hidden anyway, the agreement is signed, and the financing dialog takes over. A successful refuse finishes the activity, so unlocking would be pointless. A non-zero code unlocks and then toasts the server message, so the user can try again. The old comment claimed the controls stay as they were, which is no longer true, so it changes. Message `what` 2, the network-disconnected case, also unlocks before its toast. Without that, a dropped connection would leave the buttons disabled for good.

The fetch handler also changes slightly. `initViews` runs on every `onStart`, so the agreement status is fetched again whenever the user returns to the fragment. If that reply reports status 1 or 2, the controls are hidden. A confirmation dialog left open from before would then offer a choice that is no longer possible, so both cases now dismiss it first. The status 0 path and the error path of that handler stay as they are. `onDestroyView` also dismisses the dialog so that it cannot outlive the view.

There are a few edge cases. The positive button calls the send step, which checks the pending flag again, so even an unusual second confirmation cannot post twice. Rotating or leaving while the dialog is open dismisses it, and nothing is sent. A reply that arrives after the view is gone behaves as it does today. Like the existing handlers, I do not add lifecycle guards there, because that is outside this change.

A test should check these points. A cancelled dialog posts nothing. A confirmed choice posts exactly once with the expected status even if the button is tapped repeatedly. While pending, the checkbox and both buttons are disabled and the chosen button reads "提交中...". A non-zero code and a network failure each restore the previous texts and enabled states, with agree enabled only when the checkbox is ticked. A successful agree still shows the financing dialog exactly once, and a successful refuse still finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.alnelix.htq.fragment.indicator.signmerger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,21 @@
     LinearLayout llOne;
     private IsNessFinancingDialog dialog;
 
+    /**
+     * True from the moment a confirmed agree or refuse request is sent until its reply says it
+     * failed; while it is true the choice controls stay disabled and taps on them are ignored.
+     */
+    private boolean choiceInFlight = false;
+    /**
+     * Asks the user to confirm a choice before it is sent; kept so a second tap does not open
+     * another one and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+    private CharSequence agreeText;
+    private CharSequence noAgreeText;
+    private boolean checkboxWasEnabled = true;
+    private boolean noAgreeWasEnabled = true;
+
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
@@ -141,13 +158,9 @@
             cbIsagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Agree can be pressed only while the checkbox is ticked; unticking it
-                    // disables the button again.
-                    if (isChecked) {
-                        btnAgree.setEnabled(true);
-                    } else {
-                        btnAgree.setEnabled(false);
-                    }
+                    // Agree can be pressed only while the checkbox is ticked and no choice is
+                    // waiting for its reply; unticking it disables the button again.
+                    btnAgree.setEnabled(isChecked && !choiceInFlight);
                 }
             });
             //获取并购协议
@@ -172,12 +185,16 @@
                             // leaves the agree and refuse controls visible.
                             switch (signMerger.getData().getStatus()) {
                                 case 1://已签订
+                                    // The choice is already made, so an open confirmation is
+                                    // no longer valid.
+                                    dismissConfirmDialog();
                                     tvHaveSign.setText("已签订");
                                     tvHaveSign.setVisibility(View.VISIBLE);
                                     llAgreeYesOrNo.setVisibility(View.GONE);
                                     llAgreement.setVisibility(View.GONE);
                                     break;
                                 case 2://已拒绝
+                                    dismissConfirmDialog();
                                     tvHaveSign.setText("已拒绝");
                                     tvHaveSign.setVisibility(View.VISIBLE);
                                     llAgreeYesOrNo.setVisibility(View.GONE);
@@ -207,21 +224,103 @@
 
     @OnClick({R.id.btn_agree, R.id.btn_no_agree, R.id.tv_have_Sign})
     public void onViewClicked(View view) {
-        // The choice is added to the token and room-id map as "status": 1 for agree, 2 for refuse.
-        Map<String, String> tokenAndRoomIdMap = SharedPreferencesUtils.getHaveTokenAndRoomIdMap(getActivity());
         // tv_have_Sign is also routed here but has no case, so clicking it sends nothing.
+        // While a choice is waiting for its reply every further tap is ignored, so the same
+        // choice cannot be sent twice.
+        if (choiceInFlight) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_agree: //同意
-                tokenAndRoomIdMap.put("status", String.valueOf(1));
-                // Each request gets its own mHandler that carries the same value, so the reply
-                // handler knows which choice it is confirming.
-                Http.POST(new mHandler(1), Url.merge_contract_status, tokenAndRoomIdMap, null);
+                confirmChoice(1);
                 break;
             case R.id.btn_no_agree://不同意
-                tokenAndRoomIdMap.put("status", String.valueOf(2));
-                Http.POST(new mHandler(2), Url.merge_contract_status, tokenAndRoomIdMap, null);
+                confirmChoice(2);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a choice before anything is sent: 1 for agree, 2 for refuse.
+     * Cancelling the dialog sends nothing and leaves the controls as they were.
+     */
+    private void confirmChoice(final int status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = status == 1 ? "同意签订" : "拒绝签订";
+        String message = status == 1
+                ? "确认同意并签订并购协议吗？签订后无法更改。"
+                : "确认拒绝并购协议吗？拒绝后无法更改，并将退出当前页面。";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendChoice(status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed choice. The choice is added to the token and room-id map as "status":
+     * 1 for agree, 2 for refuse.
+     */
+    private void sendChoice(int status) {
+        if (choiceInFlight) {
+            return;
+        }
+        Map<String, String> tokenAndRoomIdMap = SharedPreferencesUtils.getHaveTokenAndRoomIdMap(getActivity());
+        tokenAndRoomIdMap.put("status", String.valueOf(status));
+        lockChoice(status);
+        // Each request gets its own mHandler that carries the same value, so the reply
+        // handler knows which choice it is confirming.
+        Http.POST(new mHandler(status), Url.merge_contract_status, tokenAndRoomIdMap, null);
+    }
+
+    /**
+     * Disables the checkbox and both buttons while a choice is waiting for its reply and shows
+     * the waiting text on the chosen button. The previous texts and enabled states are kept so
+     * that unlockChoice can put them back.
+     */
+    private void lockChoice(int status) {
+        choiceInFlight = true;
+        agreeText = btnAgree.getText();
+        noAgreeText = btnNoAgree.getText();
+        checkboxWasEnabled = cbIsagree.isEnabled();
+        noAgreeWasEnabled = btnNoAgree.isEnabled();
+        Button chosen = status == 1 ? btnAgree : btnNoAgree;
+        chosen.setText("提交中...");
+        cbIsagree.setEnabled(false);
+        btnAgree.setEnabled(false);
+        btnNoAgree.setEnabled(false);
+    }
+
+    /**
+     * Puts the controls back after a failed choice. Agree is enabled again only if the checkbox
+     * is still ticked, matching the checkbox listener.
+     */
+    private void unlockChoice() {
+        if (!choiceInFlight) {
+            return;
+        }
+        choiceInFlight = false;
+        btnAgree.setText(agreeText);
+        btnNoAgree.setText(noAgreeText);
+        cbIsagree.setEnabled(checkboxWasEnabled);
+        btnNoAgree.setEnabled(noAgreeWasEnabled);
+        btnAgree.setEnabled(cbIsagree.isChecked());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     //监听下载状态变化，更新UI
@@ -273,6 +372,8 @@
                     if (judge.getCode() == 0) {
                         switch (status) {
                             case 1://同意签订
+                                // The choice stays locked: the agreement is signed and the
+                                // controls are hidden.
                                 tvHaveSign.setVisibility(View.VISIBLE);
                                 llAgreeYesOrNo.setVisibility(View.GONE);
                                 llAgreement.setVisibility(View.GONE);
@@ -287,12 +388,15 @@
                                 break;
                         }
                     } else {
-                        // On a non-zero code only the server message is shown, and the controls
-                        // stay as they were.
+                        // On a non-zero code the server message is shown and the controls are
+                        // unlocked again so the choice can be retried.
+                        unlockChoice();
                         ToastUtil.showToast(judge.getMsg());
                     }
                     break;
                 case 2:
+                    // The request did not get through, so the choice can be made again.
+                    unlockChoice();
                     ToastUtil.showToast(getString(R.string.network_disconnected));
                     break;
             }
@@ -316,6 +420,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        dismissConfirmDialog();
         super.onDestroyView();
     }
 
